Several host-call tests check less than their comments claim. The review test's failed-request case passes even if Review_Popup never asks the manager at all. The successful case never confirms that the launch gets the info from the request. The test also leaves its wrapper in the game's static manager field afterwards. The storage test covers one size only, so it cannot tell a live reading from a remembered one. The share test says the argument plays no part but only ever passes one argument. Each of these tests should prove what its comment states.

The review test swaps AppActivity's private static manager for a Reviews wrapper and calls Review_Popup twice, once with a request that succeeds and once with a request that fails. The only thing it measures is launches. In the failing round it expects zero launches. Zero launches would also result if Review_Popup returned early, or if it never touched the manager. So the round that claims "a failed request is ignored" does not prove that a request was made and failed. It only proves that nothing was launched.

The successful round has a similar gap. It counts one launch, but it does not check what that launch received. A launch with a null activity, or with a ReviewInfo that did not come from the request, would still count as one. The wrapper already sits between the game and the real manager, so it is the natural place to record both sides. I want it to record how many requests were made and which task it handed back. I also want it to record the activity and the info that the last launch received.

To do this, Reviews gains a requests counter and a requested field holding the last task that requestReviewFlow returned. It also gains launchedFrom and launchedWith, set inside launchReviewFlow. requestReviewFlow keeps its present choice between a failed task carrying a ReviewException and the real manager's task. It now stores the result before returning it and counts the call. The doc comment on the fields has to grow so that it describes all five pieces of state and not just fail and launches.

In the test, every round now asserts exactly one request. In the succeeding round it asserts a non-null launchedFrom. It also asserts that launchedWith is the very object that the requested task produced, using assertSame against requested.getResult(). In the failing round it asserts that launchedWith stays null. That is a direct way to say nothing reached the launch path. It goes together with the launches count of zero, which stays as it is.

Calling getResult on the stored task is safe only once the task has finished. The real manager here is the FakeReviewManager that the game installs under the tests. Its request task is probably complete as soon as it is returned. The check also runs after idle(), so any queued listener has had its turn. If the task somehow were still pending, getResult would throw, and that would point to a real ordering problem rather than to a flaky check.

Exactly one request per Review_Popup call is an assumption about the game. The present failing round already implies at least one: the wrapper is installed just before the call, and a failed request is the only way the comment's "failure path runs". More than one would mean a retry, and the comment on the review flow does not describe one. I am comfortable pinning the count at one.

The static field matters beyond this test. The loop ends with the failing wrapper installed, and nothing restores the FakeReviewManager. Robolectric keeps static state of app classes across tests in the same sandbox. Any later test that reaches Review_Popup would therefore probably meet a manager that always fails, and it would behave differently depending on test order. I wrap the loop in try/finally and set the field back to the manager that was read at the start. That way the test leaves the game as it found it, even when an assertion fails halfway.

I considered adding a third round where the launch itself fails. I am not adding it. Nothing in these lines says how AppActivity treats a failed launch, and asserting anything about it would be guesswork. Counting requests and checking the launch arguments only sharpens what the comment already promises.

The storage test registers ten available blocks for the data directory. It checks that free - 1 bytes pass and that exactly free bytes fail. With a single registration, an implementation that read StatFs once and kept the number would pass just as well as one that reads it on every call. I turn the body into a loop over 10 and then 100 blocks. Each round registers new stats and repeats the same two boundary checks. The 10-block round is the present check and stays unchanged in substance.

An example shows why the order helps. With 10 blocks, a need of 10 * BLOCK_SIZE - 1 passes and 10 * BLOCK_SIZE fails, as today. After registering 100 blocks, a need of 100 * BLOCK_SIZE - 1 must pass. An implementation still holding the 10-block figure would reject it, because that need is far above 10 * BLOCK_SIZE. The AppActivity check probably builds a fresh StatFs each call, and the new round confirms it.

I also add the empty case: zero available blocks, where the comment's rule "passes only when the need is below the free bytes" says that even a need of 0 fails, since 0 is not below 0. That pins down the strict comparison at the smallest value, not only at one mid-sized boundary. I keep total blocks at 100 and the free and available counts equal, as the present call does, so the test does not depend on which of the two the game reads. The multiplication is done in long, as before, by casting the block count. BLOCK_SIZE times 100 fits in an int anyway, but that keeps the habit.

The share test's comment says the argument plays no part. Yet it calls callShare with "ignored" only and checks only a prefix of the text. If the game appended its argument after the fixed words, the test would still pass. I keep the present checks and capture the whole EXTRA_TEXT. Then I call callShare again with a clearly different argument, take the next started activity from the application shadow, and unwrap its EXTRA_INTENT. Its text must equal the first text exactly. The first chooser has already been taken off the queue, so the second getNextStartedActivity returns the second call's chooser.

While I am there, I assert that the wrapped intent's action is ACTION_SEND. A share that carries EXTRA_TEXT inside a chooser is a send intent. Checking it guards against the text ending up on some other kind of intent that no share target would handle. The title and chooser-action checks remain as they are. The comment on the test gains a clause saying two different arguments send the same text.

The network, app-name and quit tests need nothing here, and none of these steps loosens any existing assertion. The new assertions need assertNotNull and assertNull, so both join the static imports from org.junit.Assert. No production behaviour changes. This only concerns what the tests can detect, and the restored manager field means other tests see the same game state they saw before this test ran.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +39,18 @@
     /** Hands requests to the manager that the game made, failing them when asked to. */
     static class Reviews implements ReviewManager {
         /**
-         * Requests go to the game's own manager unless fail is set, and launches counts the review
-         * flows that were started.
+         * Requests go to the game's own manager unless fail is set. requests counts the review
+         * requests made and requested keeps the last task handed back; launches counts the review
+         * flows that were started, and launchedFrom and launchedWith keep what the last one was
+         * given.
          */
         final ReviewManager real;
         final boolean fail;
+        int requests;
+        Task<ReviewInfo> requested;
         int launches;
+        Activity launchedFrom;
+        ReviewInfo launchedWith;
 
         Reviews(ReviewManager real, boolean fail) {
             this.real = real;
@@ -51,14 +59,18 @@
 
         @Override
         public Task<ReviewInfo> requestReviewFlow() {
+            requests++;
             // A failed task with a ReviewException stands for a request error, so AppActivity's
             // failure path runs.
-            return fail ? Tasks.forException(new ReviewException(-1)) : real.requestReviewFlow();
+            requested = fail ? Tasks.forException(new ReviewException(-1)) : real.requestReviewFlow();
+            return requested;
         }
 
         @Override
         public Task<Void> launchReviewFlow(Activity activity, ReviewInfo info) {
             launches++;
+            launchedFrom = activity;
+            launchedWith = info;
             return real.launchReviewFlow(activity, info);
         }
     }
@@ -71,14 +83,27 @@
         manager.setAccessible(true);
         ReviewManager made = (ReviewManager) manager.get(null);
         assertTrue(made instanceof FakeReviewManager);
-        // A request that succeeds leads to one launch; a failed request leads to none and throws
-        // nothing out of Review_Popup.
-        for (boolean fail : new boolean[]{false, true}) {
-            Reviews reviews = new Reviews(made, fail);
-            manager.set(null, reviews);
-            AppActivity.Review_Popup();
-            idle();
-            assertEquals(fail ? 0 : 1, reviews.launches);
+        // Every call makes exactly one request. A request that succeeds leads to one launch, with
+        // an activity and the info that request gave; a failed request leads to none and throws
+        // nothing out of Review_Popup. The game's manager goes back in place afterwards so that no
+        // wrapper outlives this test.
+        try {
+            for (boolean fail : new boolean[]{false, true}) {
+                Reviews reviews = new Reviews(made, fail);
+                manager.set(null, reviews);
+                AppActivity.Review_Popup();
+                idle();
+                assertEquals(1, reviews.requests);
+                assertEquals(fail ? 0 : 1, reviews.launches);
+                if (fail) {
+                    assertNull(reviews.launchedWith);
+                } else {
+                    assertNotNull(reviews.launchedFrom);
+                    assertSame(reviews.requested.getResult(), reviews.launchedWith);
+                }
+            }
+        } finally {
+            manager.set(null, made);
         }
     }
 
@@ -97,12 +122,18 @@
 
     @Test
     public void storageMustExceedWhatIsNeeded() {
-        // Ten available blocks of BLOCK_SIZE bytes are set up. The check passes only when the need
-        // is below the free bytes: free - 1 passes, while exactly free fails.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 10, 10);
-        long free = 10L * ShadowStatFs.BLOCK_SIZE;
-        assertTrue(AppActivity.hasEnoughStorage(free - 1));
-        assertFalse(AppActivity.hasEnoughStorage(free));
+        // Ten and then a hundred available blocks of BLOCK_SIZE bytes are set up, so a figure kept
+        // from the first round would fail the second. The check passes only when the need is below
+        // the free bytes: free - 1 passes, while exactly free fails.
+        for (int blocks : new int[]{10, 100}) {
+            ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, blocks, blocks);
+            long free = (long) blocks * ShadowStatFs.BLOCK_SIZE;
+            assertTrue(AppActivity.hasEnoughStorage(free - 1));
+            assertFalse(AppActivity.hasEnoughStorage(free));
+        }
+        // With no blocks available even a need of zero is not below the free bytes.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 0, 0);
+        assertFalse(AppActivity.hasEnoughStorage(0));
     }
 
     @Test
@@ -114,13 +145,20 @@
 
     @Test
     public void shareOpensAChooserWithTheFixedText() {
-        // The argument plays no part; the shared text always starts with the same fixed words.
+        // The argument plays no part; the shared text always starts with the same fixed words, and
+        // two calls with different arguments send exactly the same text.
         AppActivity.callShare("ignored");
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("crazy dino care dress up:: "));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("crazy dino care dress up:: "));
+        AppActivity.callShare("something else entirely");
+        Intent again = shadowOf(app).getNextStartedActivity();
+        Intent shareAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(text, shareAgain.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
